A return card lists every size row of its product at full height, so a product with many sizes pushes the rest of the page far down. We want a screen to be able to ask a card to show only the first few sizes, with a control under them that says how many are folded away and opens or closes the list. Tapping it must not count as tapping the product. A single leftover size should simply be shown, and a card given a different product starts folded. Screens that do not ask for this keep today's full list.

The card builds its size list in updateUI. When sizes is non-null it empties mSizeLayout, walks the list, and adds one inflated row for each size that passes the test !isCanReturnPage || size.selected. Nothing bounds the number of rows. The height of the card is therefore decided by how many sizes the product happens to have, and the screen has no say in it.

Take a product with ten sizes and isCanReturnPage false. Today all ten pass the test and ten rows are added, so whatever follows the card starts ten rows lower. With isCanReturnPage true and two of the ten selected, only two rows are added, which is already short. The need lies mostly with the first case, but a return where many sizes are selected has it too, so I want one mechanism that works on the rows actually built and does not care which page built them.

The fold has to be opt-in. The list view that builds these cards creates a ReturnProductLayout, calls updateUI with two arguments and then sets the click listener. That code should compile and look exactly as it does now. So I leave updateUI's signature alone and add a separate setter, setFoldedSizeRows, whose field defaults to 0, meaning every row is shown. A third parameter on updateUI would force a decision on every caller or call for an overload, for something that is a property of the screen and not of one product.

Because that caller sets its listener after updateUI, a new setting will very likely be called in the same position. If the setter only stored a number for the next bind, it would silently do nothing there. It therefore applies the fold at once to whatever rows exist. Called before updateUI it finds no rows and does no harm, and updateUI applies the fold again at its end.

There are two ways to fold: stop the loop early and rebuild on expansion, or build all rows and toggle their visibility. Rebuilding would mean keeping isCanReturnPage in a field and running the selection test again on each tap, by which time the model might have changed under the card. I prefer visibility. The loop stays as it is apart from recording each row in mSizeRows, and a tap on the control only flips VISIBLE and GONE. The cost is that folded rows are still inflated, but that is the same inflation work the card does today, so nothing gets slower in a way a user would notice.

I keep the rows in their own list and do not index the children of mSizeLayout, because the control will sit in that same layout as its last child. Counting children would then need a correction that depends on whether the control is present. With mSizeRows, the count of rows is simply its size, and it has to be cleared in the same place where removeAllViews is called so the two never drift apart.

The control is a plain TextView made in code once, during init, and added to mSizeLayout only when there is something to fold. A new layout resource would reach beyond this class for one centred line of text. Since removeAllViews also detaches the control, the fold method checks its parent before adding it. After a rebind it is therefore appended again below the fresh rows, and on a simple toggle it stays where it is.

Clicks need some care, because init puts a listener on the whole card that passes product to onItemClickListener. A child with its own click listener consumes the tap, so giving the control one is enough to keep expansion from also opening the product. The size rows get no listener from me, so tapping them behaves as it does now.

One row over the setting is a special case. With a setting of 3 and four sizes, folding would swap the fourth row for a control of roughly similar height that hides a single size, which saves nothing and costs the user a tap. I only fold when at least two rows would be hidden, so four sizes give four rows and no control, while five sizes give three rows and the text 展开其余2个尺码. The comment on the setter has to say this, or the extra row will look like an off-by-one mistake.

Going back to the ten-size product with a setting of 3, the new lines show rows one to three followed by 展开其余7个尺码. A tap shows all ten with 收起 beneath them, and another tap returns to three. With the setting left at 0, the same product shows ten rows and no control, which matches the present result. The two selected sizes on the returnable page stay two plain rows under either setting.

The expanded state belongs to the product, not the card. If a card is bound to another product, an open list left over from the previous one would be odd, so updateUI closes it when the incoming model is not the object already held. That comparison has to happen before product is overwritten. Binding the same object again, for instance after its counts change, keeps the list open, which is kinder to someone reading it. A reloaded page probably brings new objects and so starts folded, which I find acceptable.

A null sizes list is the awkward path. The present code leaves the earlier rows in place then, and I do not intend to alter that. But the expanded flag may just have been reset, so the rows and the control's text must be brought into line with it. For that reason the fold is applied after the null check and not inside it. It works purely on mSizeRows, so it is right whether or not the rows were rebuilt.

Zero and negative settings both mean no fold, since the condition asks for a value above 0. Changing the setting back to 0 on a folded card makes every row visible again and removes the control; removing it when it was never attached is harmless. The texts are written in the code in Chinese. Moving them into resources would touch files outside this class, and they can move later if the strings are ever translated.

A test should bind five sizes with a setting of 3 and check three visible rows and the folded text, then click the control and check five visible rows, 收起, and that the item listener was not called. It should also pin four sizes with the same setting showing no control, the setter giving the same result before and after updateUI, a different product folding again, and the default showing everything. The class header should mention the option too, because it currently describes which sizes appear as if that were the whole story.

@@ -4,13 +4,15 @@
  * stores it in product. The click listener on the whole card, set once in init, passes that
  * product to the listener given to setOnItemClickListener. With isCanReturnPage true, only
  * selected sizes appear, each with its chosen count; otherwise every size appears with its ordered
- * count.
+ * count. All of those rows are visible by default; after setFoldedSizeRows, a long list shows only
+ * its first rows, with a control below them that expands and folds the rest.
  */
 package com.jalsalia.hhcws.returnorder.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
 import com.jalsalia.hhcws.R;
 import com.jalsalia.hhcws.returnorder.model.ReturnGoods;
 import com.jalsalia.hhcws.utils.AppListenerUnifiedHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnProductLayout extends FrameLayout {
 	
@@ -36,6 +41,17 @@
 
 	private ReturnGoods product;
 
+	private static final int SIZE_TOGGLE_TEXT_SP = 12;
+	private static final int SIZE_TOGGLE_PADDING_DP = 8;
+
+	// The size rows now in mSizeLayout, in order, without the toggle that may follow them.
+	private final List<View> mSizeRows = new ArrayList<>();
+	// Attached to mSizeLayout only while there are rows to fold.
+	private TextView mSizeToggleTxt;
+	// Number of size rows shown while folded; 0 or less never folds.
+	private int mFoldedSizeRows = 0;
+	private boolean mSizesExpanded = false;
+
 	public ReturnProductLayout(Context context) {
 		super(context);
 		init(context);
@@ -62,6 +78,7 @@
 		mProductIdTxt = (TextView) findViewById(R.id.product_id);
 		mProductSnTxt = (TextView) findViewById(R.id.product_sn);
 		mSizeLayout = findViewById(R.id.size_layout);
+		mSizeToggleTxt = createSizeToggle(context);
 		contentView.setOnClickListener(v -> {
 			if (null != onItemClickListener) {
 				onItemClickListener.onItemClick(product);
@@ -70,6 +87,10 @@
 	}
 
 	public void updateUI(ReturnGoods productModel, boolean isCanReturnPage) {
+		// Another product starts folded; binding the same one again keeps the user's choice.
+		if (productModel != this.product) {
+			mSizesExpanded = false;
+		}
 		this.product = productModel;
 		mImageView.loadImage(productModel.image);
 		// The prefix is the Chinese brand if present, else the English brand, else no prefix. For
@@ -108,6 +129,7 @@
 		// Rows are cleared only when sizes is non-null; a null list leaves earlier rows in place.
 		if (null != productModel.sizes) {
 			mSizeLayout.removeAllViews();
+			mSizeRows.clear();
 			for (ReturnGoods.ReturnSize size : productModel.sizes) {
 				if (!isCanReturnPage || size.selected) {
 					// Rows are inflated without a parent, so they get mSizeLayout's default layout
@@ -126,9 +148,58 @@
 						sizeNumTxt.setText("X" + size.selectCount);
 					}
 					mSizeLayout.addView(view);
+					mSizeRows.add(view);
 				}
 			}
 		}
+		// Also needed when the rows were kept, since the expanded state may have been reset.
+		applySizeFold();
+	}
+
+	/**
+	 * Sets how many size rows stay visible while the list is folded. It can be called before or
+	 * after updateUI. A list with just one row more is shown in full, because the toggle would
+	 * take the place of that row. 0, the default, always shows every row.
+	 */
+	public void setFoldedSizeRows(int foldedSizeRows) {
+		this.mFoldedSizeRows = foldedSizeRows;
+		applySizeFold();
+	}
+
+	private TextView createSizeToggle(Context context) {
+		int padding = (int) (SIZE_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView toggleTxt = new TextView(context);
+		toggleTxt.setGravity(Gravity.CENTER);
+		toggleTxt.setTextSize(SIZE_TOGGLE_TEXT_SP);
+		toggleTxt.setPadding(padding, padding, padding, padding);
+		// Its own listener keeps the tap from reaching the card-wide one.
+		toggleTxt.setOnClickListener(v -> {
+			mSizesExpanded = !mSizesExpanded;
+			applySizeFold();
+		});
+		return toggleTxt;
+	}
+
+	private void applySizeFold() {
+		int foldedCount = mSizeRows.size() - mFoldedSizeRows;
+		boolean foldable = mFoldedSizeRows > 0 && foldedCount > 1;
+		for (int i = 0; i < mSizeRows.size(); i++) {
+			boolean visible = !foldable || mSizesExpanded || i < mFoldedSizeRows;
+			mSizeRows.get(i).setVisibility(visible ? VISIBLE : GONE);
+		}
+		if (!foldable) {
+			mSizeLayout.removeView(mSizeToggleTxt);
+			return;
+		}
+		// Clearing the rows detaches the toggle too, so it is added again below the new ones.
+		if (null == mSizeToggleTxt.getParent()) {
+			mSizeLayout.addView(mSizeToggleTxt);
+		}
+		if (mSizesExpanded) {
+			mSizeToggleTxt.setText("收起");
+		} else {
+			mSizeToggleTxt.setText("展开其余" + foldedCount + "个尺码");
+		}
 	}
 
 	public void setOnItemClickListener(ReturnGoodsListView.OnClickGoodsListener onItemClickListener) {
